The blocking `get` calls on `TaskFuture` are unreliable. A single `Object.wait` is not repeated, so a wakeup without a notify makes `get()` return a result that was never set. The same wakeup makes `get(timeout, unit)` report a timeout too early. A timeout under one millisecond, including zero, turns into `wait(0)` and blocks with no limit. A negative timeout fails with an `IllegalArgumentException`. The outcome flags are also read outside the lock without any visibility guarantee.

The wanted behaviour:
- `get()` waits until the future is really finished.
- `get` with a timeout waits at most that long.
- A timeout of zero or less checks once and never blocks.

Today `get()` takes an unlocked fast path only when `isSucceeded()` is true. Otherwise it enters `synchronized (lock)` and checks error, cancel and done in turn. If none applies it calls `lock.wait()` exactly once. After leaving the lock it checks error and cancel again and then returns `result`. Nothing confirms that `done` became true. Object.wait may return without a notify, and if that happens this method returns `result` while the future is still pending. Since a null result counts as success elsewhere, the caller cannot tell anything went wrong.

The timed variant has the same single wait, so a spurious wakeup sends it straight to the `!done` check and a `TimeoutException("Wait timeout")`, possibly long before the timeout has passed. Its own comment also admits a worse case: `unit.toMillis(timeout)` truncates, and `lock.wait(0)` means "no limit".

Two examples show the cost. With `get(500, TimeUnit.MICROSECONDS)` on a pending future, 500 µs converts to 0 ms and the thread blocks until some other thread completes the future, if ever. With `get(0, TimeUnit.MILLISECONDS)`, which a caller would write to poll, it blocks indefinitely as well. A negative value such as `get(-5, TimeUnit.SECONDS)` passes -5000 to `wait`, which throws `IllegalArgumentException`. That is outside the method's declared contract.

There is a visibility problem too. `done`, `cancelled`, `error` and `result` are plain fields, yet `isSucceeded()`, `isDone()`, `isCancelled()` and the fast paths read them without holding `lock`. Callers such as the purchase dialog listener call `isSucceeded()`, and the then-apply listener reads `cancelled` directly. These happen on the main thread after a post, which probably gives ordering through the executor's queue. A thread calling `get` from a pool has no such guarantee.

I considered keeping the structure and only wrapping the single `wait` in a loop. That fixes `get()` but not the timed version. Looping on `wait(millis)` with a fixed millisecond value would restart the full timeout after every wakeup, and it would still turn sub-millisecond timeouts into zero.

The robust shape is a deadline. I convert the timeout once with `unit.toNanos`, fix `deadline = System.nanoTime() + remaining`, and loop while `!done`. The loop throws the timeout as soon as `remaining <= 0`, waits for `remaining`, then recomputes `remaining = deadline - System.nanoTime()`. For the wait itself I use `lock.wait(millis, nanos)` with `TimeUnit.NANOSECONDS.toMillis(remaining)` and `remaining % 1000000`. Inside the loop `remaining` is strictly positive, so either the millisecond part or the nanosecond part is non-zero, and `wait(0, 0)` can never be reached.

`Object.wait(0, n)` with positive `n` waits a bounded time, not forever. Under the new lines the 500 µs example calls `wait(0, 500000)`, wakes, finds `remaining` at or below zero and throws `TimeoutException("Wait timeout")`. The zero and negative examples never wait: `remaining` starts at zero or below, so the first pass of the loop throws the same `TimeoutException`. The message text stays as it is.

Overflow needs a thought. `toNanos` saturates at `Long.MAX_VALUE`, so `System.nanoTime() + remaining` can wrap. The difference `deadline - System.nanoTime()` is still correct in two's complement arithmetic, as long as the real elapsed time fits in a long, which it always does. A huge timeout therefore still behaves as a very long wait rather than an instant timeout.

`get()` becomes a plain `while (!done) lock.wait();` under the lock. `InterruptedException` from either wait still propagates unchanged, as the signatures already declare.

The outcome checks are repeated three times in each method today. I collect them in one private helper that throws `ExecutionException(error)` when `hasError()`, throws `CancellationException` when `cancelled`, and otherwise returns `result`. It keeps the present order: error first, then cancel. Because completion is first-wins, only one of these can be set, so the order never changes an answer. Both `get` methods call it once `done` is seen.

The fast path widens from `isSucceeded()` to `done`. A finished future with an error or cancel now answers without taking the lock. The answer is the same one the locked path gave before.

To make those unlocked reads sound, I mark `result`, `done`, `cancelled` and `error` as volatile. `setResult` writes `this.result` before `done = true`, and `setError` writes `this.error` before it. A reader that sees `done` as true through the volatile read therefore also sees the outcome written before it. The flags stay public with the same names and types, so `statusTask`, `future.result`, `taskFuture.cancelled` and `check.cancel(true)` in other classes compile and behave as before.

The listener paths and `cancelInternal`, `setResult` and `setError` keep their logic and their `notifyAll` calls, which are exactly what the new loops wait on. The class comment should state the blocking contract, and the stale comment about sub-millisecond timeouts becoming zero goes away with the lines it described.

Callers will notice three things:
- A timed `get` with zero, negative or sub-millisecond timeout on a pending future now throws `TimeoutException` promptly instead of blocking or throwing `IllegalArgumentException`.
- Spurious wakeups no longer produce an early return or early timeout.
- Any other result, exception type and message stays the same.

Tests should pin down:
- `get(0, MILLISECONDS)` on a pending future throws `TimeoutException` at once.
- A 500 µs timeout does not hang.
- A negative timeout throws `TimeoutException`.
- `get()` on another thread returns the value passed to `setResult` from a second thread.
- After `setError`, both `get` forms throw `ExecutionException` whose cause is the original exception.
- After `cancel(true)`, both throw `CancellationException`.
- A future completed before the call answers without blocking even with a zero timeout.

@@ -11,18 +11,23 @@
 
 /**
  * Completed once, by setResult, setError or cancel. Listeners always run on the main thread
- * through a posted ListenerNotifier.
+ * through a posted ListenerNotifier. get blocks until the future is done; get with a timeout
+ * waits at most that long, and a timeout of zero or less checks once without waiting.
  */
 public class TaskFuture<T> implements Future<T> {
-    public T result;
+    public volatile T result;
     public List<Listener<T>> successListeners = new ArrayList<>();
     public List<Listener<T>> failureListeners = new ArrayList<>();
     public List<Listener<T>> cancelListeners = new ArrayList<>();
     public List<Listener<T>> finishListeners = new ArrayList<>();
     public final Object lock = new Object();
-    public boolean done = false;
-    public boolean cancelled = false;
-    public Exception error;
+    /**
+     * Read without the lock by isDone, isSucceeded and the fast paths of get, so the outcome
+     * fields are volatile. result and error are always written before done is set.
+     */
+    public volatile boolean done = false;
+    public volatile boolean cancelled = false;
+    public volatile Exception error;
     public long startTime = 0;
     /**
      * 0 means no timeout. It must be set before the first listener is added to take effect.
@@ -165,23 +170,64 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        // Fast path without the lock for a result already set.
-        if (isSucceeded()) {
-            return result;
-        }
-        synchronized (lock) {
-            if (hasError()) {
-                throw new ExecutionException(error);
-            }
-            if (cancelled) {
-                throw new CancellationException();
-            }
-            if (done) {
-                return result;
-            }
-            // Woken by the notifyAll in setResult, setError or cancelInternal.
-            lock.wait();
-        }
+        // Fast path without the lock once the future is done; the volatile done flag makes the
+        // outcome written before it visible here.
+        if (done) {
+            return reportOutcome();
+        }
+        synchronized (lock) {
+            // Woken by the notifyAll in setResult, setError or cancelInternal. The wait is
+            // repeated, since a thread may also wake up without any notify.
+            while (!done) {
+                lock.wait();
+            }
+        }
+        return reportOutcome();
+    }
+
+    @Override
+    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (done) {
+            return reportOutcome();
+        }
+        // The deadline is kept in nanoseconds, so a timeout under 1 ms waits only that long and
+        // a timeout of zero or less checks once without waiting. The difference below stays
+        // correct even if the deadline itself overflows.
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!done) {
+                if (remaining <= 0) {
+                    throw new TimeoutException("Wait timeout");
+                }
+                // remaining is positive here, so millis and nanos are never both 0, which
+                // Object.wait would treat as no limit.
+                lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining), (int) (remaining % 1000000L));
+                remaining = deadline - System.nanoTime();
+            }
+        }
+        return reportOutcome();
+    }
+
+    @Override
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    @Override
+    public boolean isDone() {
+        return done;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * The outcome get reports for a finished future: an ExecutionException wrapping the error,
+     * a CancellationException, or the result. Only called once done is true.
+     */
+    private T reportOutcome() throws ExecutionException {
         if (hasError()) {
             throw new ExecutionException(error);
         }
@@ -189,51 +235,6 @@
             throw new CancellationException();
         }
         return result;
-    }
-
-    @Override
-    public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (isSucceeded()) {
-            return result;
-        }
-        synchronized (lock) {
-            if (hasError()) {
-                throw new ExecutionException(error);
-            }
-            if (cancelled) {
-                throw new CancellationException();
-            }
-            if (done) {
-                return result;
-            }
-            // A timeout under 1 ms converts to 0, and Object.wait treats 0 as no limit.
-            lock.wait(unit.toMillis(timeout));
-        }
-        // Still not done after the wait means the time ran out.
-        if (!done) {
-            throw new TimeoutException("Wait timeout");
-        }
-        if (hasError()) {
-            throw new ExecutionException(error);
-        }
-        if (cancelled) {
-            throw new CancellationException();
-        }
-        return result;
-    }
-
-    @Override
-    public boolean isCancelled() {
-        return cancelled;
-    }
-
-    @Override
-    public boolean isDone() {
-        return done;
-    }
-
-    public boolean hasError() {
-        return error != null;
     }
 
     /**
